The end-to-end command tests leave most of the spawn command untested. Only the easy and hard presets are ever spawned, and only one facing direction is checked. Nothing covers the model argument that spawn suggests, spawning while a trainer already exists, restoring a key after clearing it, or whether a looped hard trainer keeps its preset once it is replaced. The spawn message text is also typed out by hand in several places. The suite should exercise every suggested difficulty and mode and each of these paths, so a regression in any of them fails a test.

Today the suite spawns trainers in a handful of fixed ways. `spawnPlacesAnEquippedTrainerAheadOnlyWithAKey` uses "hard single" at yaw 90. `endRemovesTheTrainerAndTheSession` and `modelsRefreshListAndSet` use "easy single". `duelTickReplacesEndsAndFollowsTheOwner` uses "easy loop" and "easy single". `suggestsDifficultiesModesAndModels` proves the command offers five difficulties, two modes and a third model argument, but normal, expert and nightmare are never spawned and the model argument is never executed. A preset that fails for one of those difficulties, or a model argument that is parsed but ignored, would pass the whole suite.

The spawn confirmation text, "ARAIpvp spawned: <difficulty> <mode> using <model>", is written out as a literal in three assertions. I want to build it in many more places, including inside loops over suggested values. So I first add a small private helper, `spawned(difficulty, mode, model)`, and switch the three existing assertions to it. For the existing inputs it yields exactly the same strings. For example, `spawned("hard", "single", DEFAULT)` is "ARAIpvp spawned: hard single using " followed by the default id, which is what the spawn test compares today. No check gets looser.

The biggest gap is the set of presets. I don't hard-code difficulty names into a new test. Instead I loop over what the command itself suggests: `host.suggest("/araipvp spawn ")` for difficulties and `host.suggest("/araipvp spawn hard ")` for modes. That way a difficulty added later is covered automatically. For each pair, the test spawns, checks that a trainer exists and is not dead or dying, ends the session, ticks, and checks that the entity is removed and `trainer()` is null. It builds the expected message list as it goes, alternating the spawn line and "ARAIpvp session ended.", and compares it whole against Steve's messages at the end. It also asserts there were 5 × 2 rounds, so an empty suggestion list cannot make the loop pass trivially.

I don't assert health or equipment per difficulty in that loop. The file pins down only the hard preset (24 health, diamond sword, shield, diamond chestplate), and I have nothing in front of me that fixes the other presets' values. Asserting them would be guessing. Liveness, the message and clean removal are what I can claim for every preset.

A new import is needed for `assertNotNull`, which reads better than negating `assertNull` for "a trainer exists". `java.util.ArrayList` is also needed for the expected-message list. Both come from libraries the file already uses.

Facing is only checked at yaw 90. The existing comment gives the rule: the look vector is (-sin yaw, cos yaw) and the trainer lands four blocks along it from Steve at the origin. At yaw 0 that gives (-sin 0, cos 0) = (0, 1), so x = 0 and z = 4. At yaw -90 it gives (1, 0), so x = 4 and z = 0. A new test spawns at both yaws, ends and ticks between them, and resets the yaw to 0 afterwards, as the existing test does. Combined with the yaw 90 case, this checks both axes and both signs of x, which catches a swapped sine and cosine or a flipped sign that the single existing case would miss.

Spawning while a trainer is already out happens in the duel test, but only by accident, and nothing checks the old entity. A focused test spawns "easy single", keeps the entity, spawns "hard single" and ticks. It then checks that the first entity is removed and the new trainer has a different UUID. It also checks that the new trainer has the hard preset's 24 health, which shows the second command's difficulty took effect, and that Steve was told about the hard spawn. I check the message with `contains` rather than comparing the whole list. Whether replacing a session also sends "ARAIpvp session ended." is something I have not pinned down, and I don't want the test to rest on it.

The key test only goes from set to cleared. The other direction matters just as much for a user: clear the key, try to spawn and get refused, set a key, and spawn successfully. The new test asserts the exact message sequence: "OpenRouter API key cleared.", the key prompt, "OpenRouter API key saved.", then the easy-single spawn line. It also asserts that a fresh `OpenRouterConfig` reads the new key back. No tick happens while the non-default key is in place, so no tactic request should go out with it.

The model argument to spawn is suggested but never run. The new test first joins `refreshModels()`, as the suggestion test does, so the id is known to the client. It then runs "/araipvp spawn hard loop" with `FREE_MODELS.get(2)` and expects exactly one message, "ARAIpvp spawned: hard loop using qwen/qwen3-coder:free", and a live trainer. I deliberately don't assert whether this also changes the saved selection. Nothing here says which behaviour is intended, and the existing models test already covers persistence through "models set".

The loop test proves replacement happens, but only once and only with the easy preset, whose values are not fixed anywhere. A looped duel that silently fell back to another preset on replacement would pass. The new test spawns "hard loop" and kills the trainer three times in a row. Each time, one tick later, it expects a new UUID, 24 health, a shield in the offhand and a diamond chestplate. After the rounds it checks that Steve never received "You defeated ARAIpvp.", which in single mode marks the end of the duel.

The main hand is the tricky part. The tactic test shows that a tick can start a tactic request whose answer arrives on another thread and later swaps the sword for an axe. Across several rounds, an answer meant for an earlier trainer could land during a later tick. So the loop test asserts only the slots a tactic does not touch, the offhand and the chest, and a comment explains why the main hand is left out. This keeps the test deterministic without weakening what it proves about the preset.

The edge cases are mostly about state between steps. The position test ends and ticks before the second spawn so `trainer()` cannot return the first entity. The preset loop ticks after every end so removal is observed, as in the existing end test. The replace test ticks before checking `isRemoved`, since the end test also checks removal only after a tick. Every new test starts from the state the base class reset leaves, so none depends on another's model selection or key.

The result is a set of checks that a future regression would trip. They cover each suggested difficulty and mode spawning and ending cleanly, the spawn point on both axes, a second spawn replacing the first, a key restoring the ability to spawn, an explicit model in the spawn message, and loop replacements keeping the hard kit. None of the existing assertions is removed or loosened; the three spawn-message literals become helper calls with identical values.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnozo.arai.client.AraiEntityRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -45,6 +47,11 @@
         return trainer().getItemBySlot(slot).item();
     }
 
+    /** The message Steve receives when a trainer spawns with the given difficulty, mode and model. */
+    private static String spawned(String difficulty, String mode, String model) {
+        return "ARAIpvp spawned: " + difficulty + " " + mode + " using " + model;
+    }
+
     @Test
     void startUpRegistersTheModAndLoadsTheFreeModels() throws Exception {
         // If /a suggests only araipvp, the mod's root command is in the command tree.
@@ -71,7 +78,7 @@
         assertEquals(24.0f, arai.getHealth());
         assertEquals(List.of(Items.DIAMOND_SWORD, Items.SHIELD, Items.DIAMOND_CHESTPLATE),
                 List.of(held(EquipmentSlot.MAINHAND), held(EquipmentSlot.OFFHAND), held(EquipmentSlot.CHEST)));
-        assertEquals(List.of("ARAIpvp spawned: hard single using " + DEFAULT), steve.messages());
+        assertEquals(List.of(spawned("hard", "single", DEFAULT)), steve.messages());
 
         host.command("/araipvp end");
         // Clearing the key makes the next spawn refuse.
@@ -84,6 +91,24 @@
     }
 
     @Test
+    void spawnPointFollowsWhereSteveFaces() {
+        // With the look vector (-sin yaw, cos yaw), yaw 0 looks toward positive z and yaw -90
+        // toward positive x, so the trainer lands four blocks along each axis in turn.
+        steve.setYRot(0.0f);
+        host.command("/araipvp spawn easy single");
+        assertEquals(0.0, trainer().getX(), 1.0E-6);
+        assertEquals(4.0, trainer().getZ(), 1.0E-6);
+        host.command("/araipvp end");
+        host.tick();
+
+        steve.setYRot(-90.0f);
+        host.command("/araipvp spawn easy single");
+        steve.setYRot(0.0f);
+        assertEquals(4.0, trainer().getX(), 1.0E-6);
+        assertEquals(0.0, trainer().getZ(), 1.0E-6);
+    }
+
+    @Test
     void endRemovesTheTrainerAndTheSession() {
         host.command("/araipvp spawn easy single");
         AraiEntity arai = trainer();
@@ -93,7 +118,49 @@
         assertTrue(arai.isRemoved());
         assertNull(trainer());
         // Ending a session sends its own message after the spawn message.
-        assertEquals(List.of("ARAIpvp spawned: easy single using " + DEFAULT, "ARAIpvp session ended."), steve.messages());
+        assertEquals(List.of(spawned("easy", "single", DEFAULT), "ARAIpvp session ended."), steve.messages());
+    }
+
+    @Test
+    void everySuggestedDifficultyAndModeSpawnsAndEnds() {
+        // The loops take their values from the command's own suggestions, so a new preset is
+        // covered without changing this test.
+        List<String> difficulties = host.suggest("/araipvp spawn ");
+        List<String> modes = host.suggest("/araipvp spawn hard ");
+        List<String> expected = new ArrayList<>();
+        for (String difficulty : difficulties) {
+            for (String mode : modes) {
+                host.command("/araipvp spawn " + difficulty + " " + mode);
+                AraiEntity arai = trainer();
+                assertNotNull(arai, difficulty + " " + mode);
+                assertFalse(arai.isDeadOrDying(), difficulty + " " + mode);
+
+                host.command("/araipvp end");
+                host.tick();
+                assertTrue(arai.isRemoved(), difficulty + " " + mode);
+                assertNull(trainer());
+                expected.add(spawned(difficulty, mode, DEFAULT));
+                expected.add("ARAIpvp session ended.");
+            }
+        }
+        // Five difficulties in two modes, each with a spawn and an end message.
+        assertEquals(5 * 2 * 2, expected.size());
+        assertEquals(expected, steve.messages());
+    }
+
+    @Test
+    void spawningAgainReplacesTheTrainer() {
+        host.command("/araipvp spawn easy single");
+        AraiEntity first = trainer();
+        host.command("/araipvp spawn hard single");
+        host.tick();
+
+        // The earlier trainer is gone and the new one carries the hard preset's health.
+        AraiEntity second = trainer();
+        assertTrue(first.isRemoved());
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertEquals(24.0f, second.getHealth());
+        assertTrue(steve.messages().contains(spawned("hard", "single", DEFAULT)));
     }
 
     @Test
@@ -112,6 +179,21 @@
         assertTrue(new OpenRouterConfig().apiKey().isEmpty());
         assertEquals(List.of("OpenRouter API key saved.", "OpenRouter API key is configured.",
                 "OpenRouter API key cleared.", OpenRouterKeyPrompt.MESSAGE), steve.messages());
+    }
+
+    @Test
+    void settingTheKeyAgainAllowsSpawning() {
+        host.command("/araipvp openrouter key clear");
+        host.command("/araipvp spawn easy single");
+        // Without a key the spawn is refused.
+        assertNull(trainer());
+
+        host.command("/araipvp openrouter key set restored-key");
+        host.command("/araipvp spawn easy single");
+        assertNotNull(trainer());
+        assertEquals("restored-key", new OpenRouterConfig().apiKey().orElseThrow());
+        assertEquals(List.of("OpenRouter API key cleared.", OpenRouterKeyPrompt.MESSAGE, "OpenRouter API key saved.",
+                spawned("easy", "single", DEFAULT)), steve.messages());
     }
 
     @Test
@@ -127,9 +209,19 @@
 
         assertEquals(List.of("Refreshing OpenRouter models...", "Loaded 3 free OpenRouter models.",
                 "Free models: " + String.join(", ", FREE_MODELS), "Selected OpenRouter model: qwen/qwen3-coder:free",
-                "ARAIpvp spawned: easy single using qwen/qwen3-coder:free"), steve.messages());
+                spawned("easy", "single", "qwen/qwen3-coder:free")), steve.messages());
         // A fresh config reads the file, so this proves that the selection was saved.
         assertEquals("qwen/qwen3-coder:free", new OpenRouterConfig().selectedModel());
+    }
+
+    @Test
+    void spawnWithAModelArgumentUsesThatModel() {
+        // join waits for the refresh, so the model id is known before the command runs.
+        AraiDuelManager.openRouterClient().refreshModels().join();
+        host.command("/araipvp spawn hard loop " + FREE_MODELS.get(2));
+
+        assertNotNull(trainer());
+        assertEquals(List.of(spawned("hard", "loop", FREE_MODELS.get(2))), steve.messages());
     }
 
     @Test
@@ -174,6 +266,26 @@
     }
 
     @Test
+    void loopReplacementsKeepTheHardPreset() {
+        host.command("/araipvp spawn hard loop");
+        AraiEntity previous = trainer();
+        for (int round = 0; round < 3; round++) {
+            previous.setHealth(0.0f);
+            host.tick();
+            AraiEntity next = trainer();
+            assertNotEquals(previous.getUUID(), next.getUUID());
+            assertEquals(24.0f, next.getHealth());
+            // A tactic answer may swap the main hand weapon at any tick, so only the slots a
+            // tactic leaves alone are compared with the hard kit.
+            assertEquals(List.of(Items.SHIELD, Items.DIAMOND_CHESTPLATE),
+                    List.of(held(EquipmentSlot.OFFHAND), held(EquipmentSlot.CHEST)));
+            previous = next;
+        }
+        // Loop mode never announces a win.
+        assertFalse(steve.messages().contains("You defeated ARAIpvp."));
+    }
+
+    @Test
     void tacticFromTheModelChangesTheTrainersWeapon() throws Exception {
         host.command("/araipvp spawn hard single");
         trainer().teleportTo(10.0, 64.0, 7.0);
